The consent screen never says what the user chose last time, so someone who opens it to check or change their ad setting has to answer again without knowing what the current setting is. Pressing back while the question is showing also closes only the dialog. The user is left on a bare screen and has to press back a second time. The screen should show the stored answer. Backing out of the question should keep that answer, say so briefly, and leave the screen right away.

Today onCreate loads the layout, finds txt_consent, opens the "pref_ads" preferences and an editor, and calls showdailog. Nothing in this activity ever reads "ads_const". txt_consent is looked up but never written, so whatever the layout gives it is all the user sees behind the dialog. The dialog offers two rows. lin_yes stores 0 and lin_no stores 1, and each commits, shows a toast, dismisses the dialog and finishes the activity. Nowhere does the user learn which of the two values is in place right now.

The second gap comes from how the dialog is configured. setCanceledOnTouchOutside(false) stops taps outside from closing it, but a Dialog still cancels on the back key by default. No cancel listener is set, so that cancel closes only the dialog. The activity stays up showing change_consent with nothing to act on, and only a second back press reaches onBackPressed, which finishes it. The comment above that call says the two rows are "the way to answer". That is accurate, but it leaves out the back key, which is the one other exit.

I want one helper that turns the stored int into the same words the toasts already use, "PERSONALIZED" and "NON PERSONALIZED". It must read with a default of 0, because the existing comments state that 0 is the default the other screens use when reading ads_const. With that default, a user who never answered is described the way the rest of the app treats them. I compare against 1 and let every other value fall to "PERSONALIZED". Only 0 and 1 are ever written, and 1 is described as the only value that differs from the readers' default, so this matches them. onCreate sets txt_consent to "Current setting: " plus that label before opening the dialog. For the back key, I attach an OnCancelListener to the dialog. It shows "UNCHANGED: " plus the label and calls finish, and it writes nothing.

I considered two alternatives. One is making the dialog non-cancelable altogether with setCancelable(false), which would force an answer. But someone who opened the screen only to look should not be made to re-answer, and forcing an answer is worse than the stranded screen. The other is overriding onBackPressed, but that method never runs while the dialog has focus, because the dialog eats the key first. The cancel listener is the hook that actually fires. It also fires only on cancel, not on dismiss, so the explicit dismiss() calls in both row listeners do not reach it. The yes and no paths therefore keep their single toast and their single finish.

Two examples. With "ads_const" stored as 1, the screen behind the dialog currently shows the layout's own text. After the change it reads "Current setting: NON PERSONALIZED", and pressing back shows "UNCHANGED: NON PERSONALIZED" and returns to the previous screen with 1 still stored. On a fresh install with no key, the label is "PERSONALIZED" in both places, because getInt returns 0. Tapping lin_no in either case still stores 1, toasts "NON PERSONALIZED" and finishes, exactly as now.

The other places that need touching are the DialogInterface import, the comment above setCanceledOnTouchOutside, and the header comment. The header currently says only the two choices end the activity and should also describe the back path and the displayed setting. Callers are unaffected. The home screen still starts this activity with a plain intent, and another screen only refers to the class, so the activity's name and what it stores stay the same. The preference file name, the key and the 0/1 meaning do not change, so saved data keeps working.

A test should check three things. With 1 stored, txt_consent shows the non-personalized label and a back press finishes the activity leaving 1 in place. With no stored value, the label is personalized and a cancel writes nothing, so the key stays absent rather than becoming 0. Tapping a row still produces exactly one finish and one toast, with no "UNCHANGED" toast alongside it.

@@ -2,12 +2,14 @@
  * Asks for ad-personalization consent in a dialog and stores the answer as the int "ads_const" in
  * the "pref_ads" preferences: 0 for yes and 1 for no. The dialog opens from onCreate. Either
  * choice commits the value, shows a toast, dismisses the dialog and finishes the activity, so the
- * activity lasts only as long as the question.
+ * activity lasts only as long as the question. The screen behind the dialog shows the stored
+ * answer, and the back key cancels the dialog, keeps that answer and finishes the activity too.
  */
 package com.evlalor.phonetester.apps2019.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,8 @@
         txt_consent = findViewById(R.id.txt_consent);
         spref = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         editor = spref.edit();
+        // Shows the stored answer behind the dialog, so the user knows what a choice would change.
+        txt_consent.setText("Current setting: " + currentConsentLabel());
         showdailog();
     }
 
@@ -46,8 +50,16 @@
         dialog.setContentView(R.layout.consent_form);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap outside the dialog does not cancel it, which leaves the two choice rows as the way
-        // to answer.
+        // to answer. The back key still cancels it; that keeps the stored answer as it is and
+        // leaves the screen instead of stranding the user on the empty activity.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(getApplicationContext(), "UNCHANGED: " + currentConsentLabel(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
 
         LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
@@ -101,6 +113,17 @@
 
 
 
+    // Reads ads_const with the same default of 0 the other screens use, so a user who never
+    // answered is described the way the rest of the app treats them.
+    private String currentConsentLabel() {
+        int adsConst = spref.getInt("ads_const", 0);
+        if (adsConst == 1) {
+            return "NON PERSONALIZED";
+        }
+        return "PERSONALIZED";
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
